In the refund goods rows, the gift strip only reflects the gifts of the first item. If the first item has no gifts but a later one does, the strip stays hidden, so the user cannot open the gift dialog from that row. If several items have gifts, the piece count is too low.

The strip should appear whenever any item has a gift and count the pieces of all items. Its thumbnail should be the first gift that actually has an image, falling back to the very first gift when none has one. The row's other content and the data passed to the dialog should stay as they are.

The strip is decided by two nested conditions. The outer one requires itemList to be non-null and non-empty, and the inner one requires itemList[0] to have a non-empty giftList. Everything the strip shows then comes from that same first entry: the thumbnail is the image of its first gift, and the number before 件 is the sum of its giftCount values. No later entry of itemList affects the strip at all.

That is a functional gap and not only a cosmetic one, because clGift is also the view that opens OrderMoreGiftDialog. When the strip is GONE, the user has no tap target for the dialog on this row. Goods whose first item has no gift and whose second item has one therefore look as if they come with no gifts. On a refund screen this matters, since the user should probably know which gifts belong to the goods being refunded.

Take two items, where the first has an empty giftList and the second has one gift with giftCount 2 and source "b.png". Under the present lines the inner condition is false for itemList[0], so clGift becomes GONE. Under the new lines the collected list holds that one gift, so clGift becomes VISIBLE, the thumbnail loads "b.png" and the text reads 2件.

A second example shows the count and the thumbnail. The first item has two gifts, one with giftCount 2 and an empty source and one with giftCount 3 and source "a.png", while the second item has one gift with giftCount 1. Today the text is 5件 and Glide is asked to load the empty source. Afterwards the text is 6件 and the thumbnail is "a.png", because the first gift without an image is passed over when the cover is chosen.

The code already walks all items once, which suggests the intended direction. The setList block visits every entry of itemList, skips those without gifts and wraps the rest in GiftSet objects. Nothing reads setList afterwards, as the click listener passes itemData.giftSetList to the dialog instead. I keep the idea of that walk but collect the gifts themselves into one flat list, which is the shape the strip needs. The unused setList then has no reason to stay, and the GiftSet import goes with it.

I considered passing setList to the dialog together with giftSetList, since it looks as if it was once built for that. I decide against it, because the goods converted by toGoodsItem probably carry the item gifts already, and the dialog could then show the same gifts twice. For the same reason I do not add the gifts from giftSetList to the strip's count. Whether those sets overlap with the item gifts would have to be checked first, and the request concerns only the items.

Another option is to leave the nested conditions in place and replace index 0 with the index of the first item that has gifts. That would solve the hidden strip, but the count would still ignore the remaining items. Flattening the gifts into one list handles both problems with a single emptiness check. It also turns the two separate else branches that hide the strip into one.

I split the work into three small private functions. collectGifts returns the gifts of all items in item order, bindGiftStrip sets the visibility, thumbnail and count, and hasImage answers whether a gift has a non-empty image source. Item order matters because it makes the choice of thumbnail predictable: when the very first gift has an image, the row shows the same thumbnail as today. bindData then only has to say that the strip is bound from the collected gifts.

The showImg loop applies the same rule about images in a longer form. It sorts sources into normalImgArr and cGiftImgArr, never reads the second list and only asks whether the first one has at least one entry. With hasImage available, this becomes a single any call over the set's giftList. The result is identical: sources "a.png" and "" still give true, and a set without gifts still gives false because any returns false on an empty list. The thumbnail and the dialog flag then share one definition of a usable image.

Several edge cases need to hold. A null itemList, an empty itemList and items that all lack gifts each produce an empty list, so the strip is hidden, which matches today. If no gift has an image, the cover falls back to gifts[0], so Glide receives the source of the first collected gift, as it does now when that gift belongs to the first item. Because rows are recycled, bindGiftStrip must set clGift on both paths, and it does so with GONE before the early return and VISIBLE otherwise.

Goods with a single item keep their strip visibility and count, because the collected list is then exactly that item's giftList. Only the thumbnail can differ for them, and only when the first gift has no image while a later one does. The click listener is untouched, so the dialog still receives the converted goods and giftSetList. The header comment does need a correction, because it says the strip is for the first item's gifts.

A test should bind a row with gifts only on the second item and check that clGift is visible with the right count. It should also check that counts 2 and 3 on the first item plus 1 on the second give 6件, and that a first gift with an empty source does not become the cover when a later gift has an image. Rebinding the same holder from goods with gifts to goods without any should hide the strip again. For showImg, one set with a mix of sources and one set without gifts are enough to pin down the unchanged result.

@@ -1,6 +1,6 @@
 /*
  * Renders refund goods as read-only rows. Each row shows a cover image, the name with an optional
- * tag, specs, paid and original prices and quantity, plus a gift strip for the first item's gifts.
+ * tag, specs, paid and original prices and quantity, plus a gift strip for the gifts of all items.
  * Tapping the gift strip opens OrderMoreGiftDialog with the goods converted by toGoodsItem and the
  * goods' giftSetList. These rows carry no selection state and no row click.
  */
@@ -12,7 +12,6 @@
 import com.bumptech.glide.Glide
 import com.zenronex.baselibrary.adapter.BaseViewBindingAdapter
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
-import com.zenronex.list.order.data.GiftSet
 import com.zenronex.list.order.data.MoreGift
 import com.zenronex.list.order.dialog.OrderMoreGiftDialog
 import com.zenronex.order.data.RefundGoodsVo
@@ -53,54 +52,14 @@
 
         binding.tvCount.text = "x${itemData.totalCount}"
 
-        // The gift strip is shown only when itemList is non-null and non-empty and its first entry
-        // has at least one gift; both else branches hide it.
-        if (itemData.itemList?.isNotEmpty() == true) {
-            if (itemData.itemList[0].giftList?.isNotEmpty() == true) {
-                binding.clGift.visibility = View.VISIBLE
-                // The strip thumbnail is the first gift's image; the other gifts only add to the
-                // count.
-                Glide.with(binding.root.context)
-                    .load(itemData.itemList[0].giftList[0].goodsImageSrc)
-                    .into(binding.ivGift)
-                // Sums only the first item's gifts: giftCount values 2 and 3 give 5, shown with
-                // the piece unit after it.
-                var sum = 0
-                itemData.itemList[0].giftList.forEach {
-                    sum += it.giftCount
-                }
-                binding.tvGiftPiece.text = "${sum}件"
-            } else {
-                binding.clGift.visibility = View.GONE
-            }
-        } else {
-            binding.clGift.visibility = View.GONE
-        }
+        // The gift strip summarises the gifts of every item, not only those of the first one.
+        bindGiftStrip(binding, collectGifts(itemData))
 
-        //买i送i赠品集合
-        val setList = ArrayList<GiftSet>()
-        itemData.itemList?.forEach {
-            if (!it.giftList.isNullOrEmpty()) {
-                val l: MutableList<MoreGift> = it.giftList.toMutableList()
-                setList.add(GiftSet(giftList = l, showImg = true))
-            }
-        }
         // showImg is recomputed on every gift set in itemData, which is later passed to the
         // dialog. It becomes true when at least one gift has a non-empty image source, so sources
         // "a.png" and "" give showImg true. A set with no gifts gets false.
         itemData.giftSetList.forEach {
-            val normalImgArr = ArrayList<String>()
-            val cGiftImgArr = ArrayList<String>()
-            if (it.giftList.isNotEmpty()) {
-                it.giftList.forEach {
-                    if (it.goodsImageSrc.isNullOrEmpty()) {
-                        cGiftImgArr.add(it.goodsImageSrc)
-                    } else {
-                        normalImgArr.add(it.goodsImageSrc!!)
-                    }
-                }
-            }
-            it.showImg = normalImgArr.size >= 1
+            it.showImg = it.giftList.any { gift -> hasImage(gift) }
         }
         // The listener captures the itemData of this bind, so the dialog shows the gifts of the
         // data last bound to this row.
@@ -108,4 +67,40 @@
             OrderMoreGiftDialog(context, itemData.toGoodsItem(), itemData.giftSetList).show()
         }
     }
+
+    // Returns the gifts of all items in item order; items without gifts contribute nothing.
+    private fun collectGifts(goods: RefundGoodsVo): List<MoreGift> {
+        val gifts = ArrayList<MoreGift>()
+        goods.itemList?.forEach {
+            if (!it.giftList.isNullOrEmpty()) {
+                gifts.addAll(it.giftList)
+            }
+        }
+        return gifts
+    }
+
+    // Rows are recycled, so the visibility is set on both paths.
+    private fun bindGiftStrip(binding: ItemRefundGoodsDisableBinding, gifts: List<MoreGift>) {
+        if (gifts.isEmpty()) {
+            binding.clGift.visibility = View.GONE
+            return
+        }
+        binding.clGift.visibility = View.VISIBLE
+        // The thumbnail is the first gift that has an image, or the very first gift if none has.
+        val cover = gifts.firstOrNull { hasImage(it) } ?: gifts[0]
+        Glide.with(binding.root.context)
+            .load(cover.goodsImageSrc)
+            .into(binding.ivGift)
+        // Sums over all items: giftCount values 2 and 3 on one item and 1 on another give 6,
+        // shown with the piece unit after it.
+        var sum = 0
+        gifts.forEach {
+            sum += it.giftCount
+        }
+        binding.tvGiftPiece.text = "${sum}件"
+    }
+
+    private fun hasImage(gift: MoreGift): Boolean {
+        return !gift.goodsImageSrc.isNullOrEmpty()
+    }
 }
